Pasting into a number field can leave text that is not a number. Each pasted character is acceptable on its own, so "1.2.3" gets in, as does "2.5" added to a field already holding "1.5", or "1-2" where negatives are allowed. A paste should be refused when the field would end up with more than one decimal separator or a minus anywhere but first. Pastes that replace the offending text should still work.

The paste check looks at characters, never at the number they form. checkPastedData reads the clipboard string and loops over it, and doit only turns false when some single character fails. In isAcceptedKey, the rule against a second decimal separator is there for typing, as its comment says, so a pasted separator passes wherever decimals are allowed. The minus rule asks only whether the caret is at position 0. During a paste the caret does not move from one character to the next, so if it starts at 0, every minus in the pasted string passes, including one in the middle.

Take an empty field that allows decimals and a clipboard holding "1.2.3". Today each digit and each separator is accepted, doit is left alone and the field ends up with "1.2.3". With the new check the resulting text has two separators, so doit becomes false. The same happens with "2.5" pasted at the end of "1.5": the result is "1.52.5", again two separators. With negatives allowed and the caret at 0, "1-2" passes today; afterwards the minus is found at index 1 and the paste is refused.

I could tighten isAcceptedKey instead, but it sees one character and has no position within the pasted string, so it cannot tell a leading minus from a later one. Counting separators in the clipboard string alone would catch "1.2.3" but miss "2.5" joining "1.5". What matters is the text the field would hold, so I build exactly that: what stands before the selection, the pasted string, and what stands after the selection. A helper then allows at most one separator and a minus only at index 0. The per-character loop stays, since it is what keeps out letters and other stray characters, and the helper can only turn doit false, never back to true.

Using the selection bounds settles the replacement case. With "1.5" fully selected, pasting "2.5" gives "2.5" and is not refused by the new check; with nothing selected the two bounds coincide and the paste is a plain insertion. Because the whole result is judged, digits pasted in front of "-3" are refused too, as "5-3" is not a number. A value with both kinds of separator, such as "1,234.5", is also refused if both characters count as decimal separators, which is probably so. A field whose existing text already breaks these rules refuses a paste until the selection covers the faulty part. The helper says nothing about how many digits a paste brings in; that is a separate question.

EthernetSettingsComposite and others construct the listener with both flags false; there the loop probably refuses separators and minus signs already, so clean digit pastes carry on. Tests should pin down "1.2.3" into an empty field, "2.5" after "1.5" and over a selected "1.5", and "-5" and "1-2" into an empty field with negatives allowed. The comments on the typing rules and on doit need to mention the whole-text check as well.

@@ -209,7 +209,8 @@
 				|| (event.stateMask == SWT.CTRL && !checkingFromPastedData)
 				|| (allowDecimal && StringUtils
 						.isDecimalSeparators(character))) {
-			// a second decimal separator is rejected while typing, unless it replaces a selected one
+			// a second decimal separator is rejected while typing, unless it replaces a selected one;
+			// for pasted data isWellFormedAfterPaste counts the separators
 			if (StringUtils.isDecimalSeparators(character)
 					&& StringUtils
 							.containsDecimalSeparators(currentText)
@@ -221,8 +222,9 @@
 		}
 		if (allowNegatives) {
 			Text t = (Text) event.widget;
-			// A minus is accepted only with the caret at position 0, so it can only lead the
-			// number.
+			// A minus is accepted only with the caret at position 0, so a typed one can only lead
+			// the number. The caret stays put while pasted characters are checked, so their order
+			// is left to isWellFormedAfterPaste.
 			if (event.keyCode == SWT.KEYPAD_SUBTRACT
 					|| event.keyCode == '-' || character == '-') {
 				if (t.getCaretPosition() == 0) {
@@ -234,6 +236,30 @@
 	}
 
 	/**
+	 * Checks the text the widget would hold once the pasted data has replaced
+	 * the current selection. It may have one decimal separator at most, and a
+	 * minus only as its first character.
+	 * 
+	 * @param t
+	 *            Text widget being pasted into
+	 * @param pastedData
+	 *            Text about to be pasted
+	 * @return True if the resulting text is acceptable, false otherwise.
+	 */
+	private boolean isWellFormedAfterPaste(Text t, String pastedData) {
+		String currentText = t.getText();
+		String resultingText = currentText.substring(0, t.getSelection().x)
+				+ pastedData + currentText.substring(t.getSelection().y);
+		int separatorCount = 0;
+		for (char character : resultingText.toCharArray()) {
+			if (StringUtils.isDecimalSeparators(character)) {
+				separatorCount++;
+			}
+		}
+		return separatorCount <= 1 && resultingText.lastIndexOf('-') <= 0;
+	}
+
+	/**
 	 * Makes sure all pasted data is digit data. Default action is to accept
 	 * pasted data if it is acceptable. Otherwise keyEvent.doit = false
 	 * 
@@ -243,11 +269,14 @@
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Clipboard clipboard = toolkit.getSystemClipboard();
 		// Reads the AWT system clipboard, not SWT's; doit stays as set before unless a character
-		// fails.
+		// or the resulting text as a whole fails.
 		Transferable contents = clipboard.getContents(clipboard);
 		if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			try {
 				String pastedData = (String) contents.getTransferData(DataFlavor.stringFlavor);
+				if (!isWellFormedAfterPaste((Text) keyEvent.widget, pastedData)) {
+					keyEvent.doit = false;
+				}
 				for (char character : pastedData.toCharArray()) {
 					// Goal here is to iterate though all pasted data. In the
 					// end only accept the data if it is good.
